The repeat-call throttle goes wrong when the device's wall clock is set back, for example by a manual change or a network time correction. Every later call is then treated as "too rapid" until the clock passes the last accepted time again. That can take minutes or hours, and meanwhile the screen that guards its action with this throttle silently ignores the user. A gap that goes backwards in time should not block anything. After such a jump the throttle should behave as if starting fresh. Normal forward timing and the 600 ms window must stay exactly as they are.

isRapidCall takes System.currentTimeMillis() and subtracts lastCallTime. If the difference is below 600 it returns true and leaves lastCallTime alone. Otherwise it stores the current time and returns false. The comment above the check says exactly that, and for a clock that only moves forward it is right.

currentTimeMillis is wall-clock time, though, and it can move backwards. When it does, current - lastCallTime is negative. A negative number is always below 600, so the method reports a rapid call. Because rapid calls never update lastCallTime, the stale, future timestamp stays in place and every call keeps failing. Nothing can clear that state until the wall clock climbs past lastCallTime again. Under the present lines the throttle then blocks for as long as the clock was set back, plus up to 600 ms.

A concrete case: lastCallTime is 1,000,000 and the clock is set back so the next call sees current = 400,000. The difference is -600,000, which is below 600, so the result is true and lastCallTime stays 1,000,000. Each following call is also rejected until current reaches 1,000,600, ten minutes later. With the fix, the same call sees a negative gap, stores 400,000 and returns false. A call at 400,300 then gets true (gap 300). A call at 400,700 gets false (gap 700) and moves lastCallTime to 400,700. That is ordinary throttling again.

The fix itself is small. I compute the gap once. If it is negative, I treat the call as the first one: store current and return false. Otherwise the existing comparison runs unchanged. I also name the 600 ms window as a private constant, so the value is not a bare literal inside the new branching. It stays private and equal to 600L, so the existing comment about 0, 500 and 700 ms stays true and no caller sees a difference.

One alternative would be a monotonic clock such as SystemClock.elapsedRealtime, which never goes backwards. I prefer not to. lastCallTime is public, and the tests reset it to 0 before running, which assumes it holds a wall-clock timestamp far away from "now". Under an uptime clock, a test environment that stubs Android calls would probably return 0. Then 0 - 0 would be rapid, and the tests that expect the first call to pass would start failing. Switching clocks would also silently change what the public field means. A second alternative is Math.abs on the gap. That works too, but it reads as a trick. The explicit negative branch says plainly what situation it handles.

There is one edge case. A tiny backward jitter, say 100 ms, used to be treated as rapid and is now accepted. We cannot tell a small correction from a large one without a second clock, and letting one extra call through is far less harmful than blocking for an unbounded time. After the reset the window applies normally again, so a burst of taps right after a clock change is still throttled from the second tap on. A gap of exactly zero is not negative and stays rapid, as before. Since the method is synchronized, reading and writing lastCallTime in the new branch is as safe as in the old one.

Nothing else needs to change. The fragment that calls isRapidCall only looks at the boolean, and forward timing gives the same answers as now. checkRegistration does not depend on the throttle and stays untouched. The tests that set lastCallTime to 0 still see a huge positive gap on the first call, so they get false as before.

A test should pin down the backward case. Set lastCallTime far in the future (for example current time plus an hour), call isRapidCall and expect false. Check that lastCallTime now lies at or before the current time, and that an immediate second call returns true. The existing forward case should stay covered too: reset to 0, expect false, then an immediate call expects true.

@@ -20,12 +20,23 @@
 
     public static long lastCallTime;
 
+    // Minimum spacing, in milliseconds, between two accepted calls
+    private static final long RAPID_CALL_WINDOW = 600L;
+
     //是否是快速调用
     public static synchronized boolean isRapidCall(){
         long current = System.currentTimeMillis();
+        long elapsed = current - lastCallTime;
+        // A negative gap means the wall clock was set back after the last accepted call.
+        // Without this check every call would count as rapid until the clock caught up
+        // with lastCallTime again, so treat it as a fresh start instead.
+        if (elapsed < 0) {
+            lastCallTime = current;
+            return false;
+        }
         // Calls within 600 ms of the last accepted call count as rapid and do not move
         // lastCallTime. Calls at 0, 500 and 700 ms return false, true and false.
-        if (current - lastCallTime < 600L) {
+        if (elapsed < RAPID_CALL_WINDOW) {
             return true;
         }
         lastCallTime = current;
